A cluster pin shows "99" for every group of more than 99 markers, so a group of 100 and a group of 5000 both look as if they hold exactly 99. The number on the pin should be one people can trust. Groups of up to 999 markers should show their exact count, and larger ones should show "999+" so that it is clear there are more. The longer labels must take no more width on the pin than a two-digit count does now. Counts of 99 and below should look exactly as they do today.

The label comes from countLabel(), which is a single conditional: if clusteredMarkers.size() is greater than 99 it returns the text "99", otherwise it returns the size as text. So 99 markers give "99", 100 markers give "99", and 5000 markers give "99". The first of those is true and the other two are not, and nothing on the pin lets a person tell them apart.

The comment inside the method gives the reason: the label is kept to at most two digits so that it stays narrow. That is a fair concern about space, but it is solved by changing the number instead of changing how the number is drawn. The drawing code supports that reading, since it uses a fixed size of dpToPix(24f) whatever the text is. A longer label would simply come out wider, and the cap is what prevents that.

I therefore want to separate the two questions. countLabel() should decide what is true to say about the group, and the drawing should decide how large the text can be. Once the drawing can shrink a long label, the two-digit cap has no job left, and the text can carry the exact count for three digits.

There still has to be an upper limit, because every extra character makes the text smaller. I settle on 999 as the largest count written out, with "999+" above it. The plus sign is what matters most there: it says the number is a floor, which the bare "99" never does. The familiar "99+" would be a smaller step, but it would throw away the difference between 120 and 800 markers, and that is useful when someone is deciding which cluster to open.

For the available width I do not want to guess a fraction of the pin. The backing's proportions come from a drawable, and any fraction I picked would have to be checked against that artwork. What the present code does establish is that a two-digit label at the 24 dp size is accepted on this pin, since "99" is drawn that way today. So I take the width of "99" at full size as the budget, and a longer label is scaled to fit it.

The scaling is one proportion: the full text size times the width of "99", divided by the width of the label. Suppose the full size comes to 72 pixels and each digit, as well as the plus sign, advances 40 pixels. The budget is then 80. The label "250" needs 120, so it is set at 72 * 80 / 120 = 48 pixels. The label "999+" needs 160 and is set at 36 pixels, half the full size. Those advances are only an illustration; the real ones come from the font.

I measure with measureText rather than with getTextBounds for this step. Text bounds hug the ink, so "111" and "444" would have different widths and two neighbouring three-digit clusters could end up with visibly different text sizes. Advance widths are the same for every digit in most interface fonts, probably in this one too, so three-digit labels should all come out at one size. The ink bounds are still used afterwards for placing the text, as they are now.

Labels of one or two characters must not pass through the scaling at all. If I only compared widths, a font where "44" is a little wider than "99" would shrink some counts that are drawn at full size today. Returning early when the label is no longer than the sample keeps those pins as they are: same size, same paint, same position. For 42 markers the present lines draw "42" at 24 dp, and the new ones do the same.

The placement formula can stay. The baseline is half of the bitmap height plus the text height, less 9.375% of the bitmap height. For a 100-pixel bitmap and 30-pixel text that is 65 - 9 = 56, so the text spans 26 to 56 and is centred on 41. With text shrunk to 20 pixels the baseline is 60 - 9 = 51, the span is 31 to 51, and the centre is again 41. Smaller labels therefore sit on the same spot without any further correction, apart from whole-pixel rounding. The formula writes the raise as .1875f/2; giving that share a name yields the same 9 pixels here.

The drawing lines sit deep inside getBitmap, and adding measuring and scaling there would bury the step that matters. I move the label into its own method, which takes the canvas and the bitmap's width and height, and give the size adjustment a small method of its own. getBitmap is then left with drawing the backing and calling for the label. The present lines also call countLabel() three times for one drawing; reading it once into a local means that the text measured is certainly the text drawn.

One alternative is to draw "99" at full size with a small raised plus beside it. That would keep the digits large, but it needs a second text size and its own offset, and it would still hide everything between 100 and the real count. Another is abbreviating to something like "1k", which brings in rounding rules and a letter that not every reader takes for thousands. Scaling one string is simpler and loses less.

On compatibility, countLabel() is public and final, so its name and signature stay, but anyone who reads its text will see "100" where they used to see "99", and "999+" for very large groups. That is the requested difference. A caller that parses the text as a number would fail on the plus sign; I think that is unlikely, but it deserves a quick search. Elsewhere, HighlightedMarkers holds a ClusteredMarker in a field and MapFragment only tests a marker's type with instanceof, and neither of those depends on the label.

The comments need to follow. The note in countLabel() that the label is at most two digits wide becomes false, so it gives way to a description of the new rule. The file's opening comment gets a few words about exact counts and the width limit. The worked example for the baseline stays true for the same numbers, so it moves along with the formula, with a remark that shrunken text keeps the same centre.

Tests should pin the boundaries of the label first: 1, 99, 100, 999 and 1000 markers should give "1", "99", "100", "999" and "999+". A second check, on a device or an emulated graphics stack, should confirm that "42" keeps the full text size, while "100" and "999+" are measured no wider than "99" at full size, allowing a small tolerance for rounding. It is also worth looking at "999+" on a low-density screen, where half of the full size is about the smallest text I would want on a pin.

@@ -1,8 +1,10 @@
 /*
  * A map marker standing for a group of markers: it draws a tinted pin backing with the group's
- * count in white on top. The Builder collects the context, highlight set, marker list, position
- * and tint. The private constructor then copies the list, sizes the marker to the backing drawable
- * and applies the tint. getBitmap renders once and reuses the bitmap until it is recycled, and
+ * count in white on top. Counts are exact up to three digits, and labels longer than two characters
+ * are shrunk to the width of a two-digit one. The Builder collects the context, highlight set,
+ * marker list, position and tint. The private constructor then copies the list, sizes the marker to
+ * the backing drawable and applies the tint. getBitmap renders once and reuses the bitmap until it
+ * is recycled, and
  * getMarkers maps the grouped markers back through the HighlightedMarkers set.
  */
 package com.valrorio.meridian.maps;
@@ -32,6 +34,25 @@
     }
 
     /**
+     * The largest count written out in full. Larger groups show this number and a plus sign.
+     */
+    private static final int MAX_EXACT_COUNT = 999;
+
+    /** Text size of the count, in dp, for labels that need no shrinking. */
+    private static final float LABEL_SIZE_DP = 24f;
+
+    /**
+     * The longest label drawn at LABEL_SIZE_DP. Its width at that size is also the most that any
+     * longer label may take up on the pin.
+     */
+    private static final String FULL_SIZE_SAMPLE = "99";
+
+    /**
+     * How far the label is raised above the vertical centre, as a share of the bitmap height.
+     */
+    private static final float LABEL_RAISE = .1875f / 2;
+
+    /**
      * Shared by every instance and loaded from the app assets by the first constructor call that
      * finds it unset.
      */
@@ -51,9 +72,16 @@
 
     public HighlightedMarkers highlightedMarkers;
 
+    /**
+     * Returns the text shown on the pin: the exact count up to MAX_EXACT_COUNT, and above that the
+     * limit followed by a plus sign, so a larger group never reads as holding exactly that many.
+     */
     public final String countLabel() {
-        // Counts above 99 are shown as "99", so the label is at most two digits wide.
-        return clusteredMarkers.size() > 99 ? "99" : "" + clusteredMarkers.size();
+        int count = clusteredMarkers.size();
+        if (count > MAX_EXACT_COUNT) {
+            return MAX_EXACT_COUNT + "+";
+        }
+        return "" + count;
     }
 
     private ClusteredMarker(
@@ -102,21 +130,47 @@
                 Canvas canvas = new Canvas(bitmap);
                 backing.draw(canvas);
 
-                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTypeface(typeface);
-                textPaint.setTextSize(Dev.get().dpToPix(24f));
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(countLabel(), 0, countLabel().length(), bounds);
-                // The text is centred horizontally. Its baseline is placed at the vertical centre
-                // plus half the text height, then raised by 9.375% of the bitmap height: for a
-                // 100-pixel bitmap and 30-pixel-tall text, y is 65 - 9 = 56.
-                int x = (bitmap.getWidth() - bounds.width()) / 2;
-                int y = (bitmap.getHeight() + bounds.height()) / 2 - (int) (bitmap.getHeight() * .1875f/2);
-                canvas.drawText(countLabel(), x, y, textPaint);
+                drawCountLabel(canvas, bitmap.getWidth(), bitmap.getHeight());
             }
         }
         return bitmap;
+    }
+
+    /** Draws the count in white on a canvas of the given size, over the backing. */
+    private void drawCountLabel(Canvas canvas, int width, int height) {
+        String label = countLabel();
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(Dev.get().dpToPix(LABEL_SIZE_DP));
+        shrinkToFit(textPaint, label);
+
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        // The text is centred horizontally. Its baseline is placed at the vertical centre plus
+        // half the text height, then raised by 9.375% of the bitmap height: for a 100-pixel bitmap
+        // and 30-pixel-tall text, y is 65 - 9 = 56. Shrunken text keeps the same centre.
+        int x = (width - bounds.width()) / 2;
+        int y = (height + bounds.height()) / 2 - (int) (height * LABEL_RAISE);
+        canvas.drawText(label, x, y, textPaint);
+    }
+
+    /**
+     * Reduces the paint's text size so that a label longer than FULL_SIZE_SAMPLE takes no more
+     * width than the sample does at the current size. Shorter labels leave the paint untouched.
+     */
+    private static void shrinkToFit(Paint textPaint, String label) {
+        if (label.length() <= FULL_SIZE_SAMPLE.length()) {
+            return;
+        }
+        // Advance widths are compared rather than ink bounds, so that labels with the same number
+        // of digits get the same text size in fonts whose digits are equally wide.
+        float available = textPaint.measureText(FULL_SIZE_SAMPLE);
+        float needed = textPaint.measureText(label);
+        if (needed > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / needed);
+        }
     }
 
     public ArrayList<Marker> getClusteredMarkers() {
